NavigationRouteProvider writes out the same resolve, unwrap and cast sequence in full for each of the nine dependencies it resolves. Each class has to be named twice, and nothing makes the two names agree, so a slip while adding or swapping a dependency compiles and only fails when a router is built. The rule for resolving a dependency should be stated once, and each dependency should name its class once. Callers must notice no difference: the same routers for the same kinds, the same resolution order, and the same failures for null or wrongly typed results.

Both branches of the provider obtain their dependencies with one repeated expression. It calls `resolveProvider` with a class, `Unit` and an empty `ParamsHolder`, passes the result to `ResolverUtils.unwrap`, and casts that to the expected type. The branch for kind 0 does this seven times and the `else` branch does it twice. The nine copies differ only in the class, yet each takes three lines, so the list of what a router needs is hard to pick out.

The length is less of a problem than the duplicated class name. In each copy the class appears once as the lookup key and once as the cast target, and the compiler sees no connection between them. If someone copies the `VotingProvider` lines to add a dependency and changes only the cast, the code still compiles. It then asks the resolver for a `VotingProvider` and most likely throws a `ClassCastException` when a router is built. Naming the class once rules out that mistake.

I want one private helper that takes the type as its only variable part. A reified type parameter fits, because `T::class` supplies the lookup key and `as T` supplies the cast from the same argument. The helper has to be `inline` for that, which is fine for a small function private to this file. I write it as an extension on `Resolver`, so that a call reads `resolver.resolveRequired<Context>()`, and the local variable gets its type from the type argument.

An ordinary function taking a `KClass<T>` is the obvious alternative. It would need either an unchecked cast, which could let a wrongly typed object get past the helper, or an explicit `cast` call on the class, whose failure would not necessarily look the same as today's. With the reified version the cast is still a real checked cast to the concrete type at each call site. That matters because the header comment promises that a bad result throws instead of reaching the router.

Null needs the same care. Today `null as Logger2` throws a `NullPointerException`, because `Logger2` is a non-null type. I bound the parameter as `T : Any`, so a call cannot supply a nullable type and `as T` rejects null in the same way. Without that bound, somebody could later write `resolveRequired<Logger2?>()` and let a null through. The name `resolveRequired` also tells the reader that absence is an error here.

Take kind 0 with a resolver whose unwrapped result for `CommandHandler` is some unrelated object. Under the present lines `FeatureResolver` and `LinksRepositoryKey` are resolved first, then the cast to `CommandHandler` throws a `ClassCastException`, and `Context` is never requested. Under the new lines the calls stand in the same sequence and each one finishes its cast before the next begins, so the same exception comes at the same point. With kind -1 the `else` branch runs, and it still asks for `ContentManager` and then `TransactionScopeProvider`.

I keep the results in local variables and do not move the calls into the constructor argument lists. In the kind 0 branch, `storage` and `appScope` are created between `LocalizationService` and `Logger2`, and the existing comment states that dependencies are resolved one at a time in this order. Keeping the locals leaves that order plain to read, and the constructor calls can go on using the same names.

`storage` stays out of the helper on purpose. It is a `Lookup` built from the class, the resolver and `Unit`, so the router receives the lookup object and not a resolved `ProjectLocalStorage`. Sending it through `resolveRequired` would resolve it on the spot and would pass the constructor a different type. The `CoroutineScope` is not a resolver binding at all, so it stays as it is too.

Each lookup currently gets its own `ParamsHolder`, and I keep that by constructing it inside the helper. A single shared empty instance would save a few allocations, but it would be safe only if no binding ever changes or keeps the holder it is given, and that would have to be checked first. The saving is not worth that risk. The header comment currently spells out the lookup rule; I shorten it to point at `resolveRequired` and put the detail on the helper, so that the rule is described where it is implemented.

A test should use a fake resolver that records the classes it is asked for. For kind 0 it should pin the order `FeatureResolver`, `LinksRepositoryKey`, `CommandHandler`, `Context`, `VotingProvider`, `LocalizationService`, `Logger2`, with no request for `ProjectLocalStorage` from the provider's own resolutions. For another kind, such as -1, it should expect `ContentManager` followed by `TransactionScopeProvider`. Two failure cases complete it: a null result and a wrongly typed result for a dependency in the middle must each throw, and no later class may be requested. These checks should hold equally for the present lines and the new ones, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a router from resolver bindings, chosen by kind: 0 gives a NavigationRouter and any other
- * value gives a ContentRouter. Each dependency is resolved by class with an empty ParamsHolder,
- * unwrapped and cast to a non-null type, so a null or differently typed result throws instead of
- * reaching the router. The caller's params are never read, and every call resolves again and
+ * value gives a ContentRouter. Every dependency resolved here goes through resolveRequired, so a
+ * null or differently typed result throws instead of reaching the router. The caller's params are
+ * never read, and every call resolves again and
  * builds a new router.
  */
 package navigation.feature
@@ -26,39 +26,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/*
+ * Resolves the binding for T with a new, empty ParamsHolder, unwraps it and casts it to T. The
+ * type argument is both the lookup key and the cast target, so the two cannot disagree. T is
+ * reified to keep the cast checked at each call site, and bounded by Any so that null is rejected.
+ */
+private inline fun <reified T : Any> Resolver.resolveRequired(): T =
+    ResolverUtils.unwrap(
+        resolveProvider(T::class, Unit, ParamsHolder(*arrayOf<Any?>()))
+    ) as T
+
 internal class NavigationRouteProvider(private val kind: Int) :
     (Resolver, ParamsHolder) -> Any {
     override fun invoke(resolver: Resolver, params: ParamsHolder): Any = when (kind) {
         // Dependencies are resolved one at a time in this order; if one throws, the ones after it
         // are never requested.
         0 -> {
-            val featureResolver = ResolverUtils.unwrap(
-                resolver.resolveProvider(FeatureResolver::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as FeatureResolver
-            val linksRepositoryKey = ResolverUtils.unwrap(
-                resolver.resolveProvider(LinksRepositoryKey::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as LinksRepositoryKey
-            val commandHandler = ResolverUtils.unwrap(
-                resolver.resolveProvider(CommandHandler::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as CommandHandler
-            val context = ResolverUtils.unwrap(
-                resolver.resolveProvider(Context::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as Context
-            val votingProvider = ResolverUtils.unwrap(
-                resolver.resolveProvider(VotingProvider::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as VotingProvider
-            val localizationService = ResolverUtils.unwrap(
-                resolver.resolveProvider(LocalizationService::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as LocalizationService
+            val featureResolver = resolver.resolveRequired<FeatureResolver>()
+            val linksRepositoryKey = resolver.resolveRequired<LinksRepositoryKey>()
+            val commandHandler = resolver.resolveRequired<CommandHandler>()
+            val context = resolver.resolveRequired<Context>()
+            val votingProvider = resolver.resolveRequired<VotingProvider>()
+            val localizationService = resolver.resolveRequired<LocalizationService>()
             // Storage alone is not resolved here; the router receives a Lookup made from its
             // class, the resolver and Unit.
             val storage = Lookup<ProjectLocalStorage>(ProjectLocalStorage::class, resolver, Unit)
             // Each call creates a separate scope on the main dispatcher, and nothing in this
             // provider cancels it.
             val appScope = CoroutineScope(Dispatchers.Main)
-            val logger = ResolverUtils.unwrap(
-                resolver.resolveProvider(Logger2::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as Logger2
+            val logger = resolver.resolveRequired<Logger2>()
             // Arguments are positional and follow the constructor's parameter order.
             NavigationRouter(
                 featureResolver,
@@ -74,12 +70,8 @@
         }
         else -> {
             // Every kind other than 0, including negative values, falls through to this branch.
-            val contentManager = ResolverUtils.unwrap(
-                resolver.resolveProvider(ContentManager::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as ContentManager
-            val transactionScopeProvider = ResolverUtils.unwrap(
-                resolver.resolveProvider(TransactionScopeProvider::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-            ) as TransactionScopeProvider
+            val contentManager = resolver.resolveRequired<ContentManager>()
+            val transactionScopeProvider = resolver.resolveRequired<TransactionScopeProvider>()
             ContentRouter(
                 contentManager,
                 transactionScopeProvider,
